The main window's settings binder can leave its listeners behind. On unbinding it looks up whatever settings, appearance and game session the application holds at that moment, not the ones it registered with. If the session has been replaced or closed since, the old session keeps notifying the shell, and resetting the binder does not cure it. Unbinding should always clear exactly what binding registered, and one failing removal should not stop the other listeners from being removed. A binding that fails partway should leave nothing registered, still pass on its failure, and allow a fresh attempt.

The binding code and the detaching code are two mirrored lists. The first reads application.settings, application.appearance and application.session and adds listeners to whatever it finds. The second, detachAll, reads the same three fields again and removes listeners from whatever it finds then. Nothing connects the two reads, so the removal is right only if the application still holds the same objects. For a game session that is a weak assumption, because a session is the kind of object a user closes and replaces while the window stays open.

Take a shell that binds while session A is open, after which the application moves on to session B. The shell calls reset, which unbinds first and binds afterwards. In the present lines the unbinding half reads application.session, gets B, and asks B's listeners to remove workspace.sessionListener, which was never added there. The binding half then adds the listener to B. The result is one registration on A and one on B, although the comment on reset promises to drop the binding it holds. A keeps the shell's listener, and with it probably a good part of the window, reachable for as long as A itself lives.

The closed session is simpler still. If application.session is null when detachAll runs, the null check skips the removal altogether and A keeps the listener. The null check is reasonable in itself; it is just asked about the wrong object. The same reasoning covers settings and appearance, which are probably replaced far less often, but I see no reason to treat them differently when one mechanism can serve all three.

So the binder has to remember what it did. The most direct idea is three fields holding the bound settings, appearance and session. That works, but it keeps the mirrored lists: whoever adds a fifth appearance property still has to remember to write the matching removal elsewhere. I prefer to record, with each registration, the action that undoes it. Adding and removing then stand next to each other, and detachAll no longer needs to know which properties are involved.

A small register helper takes the two actions, runs the first, and appends the second to a queue. The lambdas capture the local settings, appearance and session variables, so a removal reaches the very object the registration was made on, whatever the application's fields say later. For the session I also copy workspace.sessionListener into a local first, so that the listener removed is the same one that was added. I use var for that local because its type matters to nobody here.

The removal is recorded only after the registration has returned normally. If addListener throws, I assume the listener was not added, so there is nothing to undo for that step. Recording first would also be defensible, but it would queue the removal of something that probably never took hold, and it would make the queue's meaning less exact: it should list registrations that exist.

With the first example again, binding now queues six removals when settings, appearance and session are all present: one for LANGUAGE, four for the appearance properties and one for A. On reset, the queue is emptied, A loses the listener, and the binding half registers with B and queues six fresh removals. A ends with none and B with one. If the session has become null in between, the removal still reaches A, and the new binding simply queues five.

A related gap sits in bind itself. It sets bound to true before any listener is added, which its comment explains as the way to keep concurrent calls from registering twice. If ICONS.addListener throws, however, LANGUAGE and THEME are already registered, ICON_SIZE, USER_INTERFACE_SCALE and the session are not, and bound stays true. Since bind is documented to register once, another call is no remedy until something unbinds. With the queue available, undoing the half-made binding is cheap: the two recorded removals run, bound goes back to false, and the original exception continues to the caller.

In that rollback I run the removals before clearing the flag. If the flag were cleared first, another thread could start a new binding while the old removals are still being taken off the queue, and its fresh registrations would be swept away with them. Clearing the flag in a finally block means that even a trouble-ridden rollback leaves the binder willing to try again. A runtime exception from the rollback is attached to the first failure as suppressed, since the first failure is the one that explains what went wrong; the identity check is there because a throwable may not suppress itself.

The removal loop has its own failure question. At present the first removeListener that throws ends detachAll, and everything after it stays registered. Now each removal is tried, the first runtime exception is kept, and it is thrown once the queue is empty, with later ones suppressed inside it. Callers still see an exception of the same kind, only after the remaining listeners have been released. An Error is not caught in the loop; it leaves at once, and the removals not yet run stay queued for the next detaching.

I keep the board component where it is. detachAll still fetches it after the listeners and detaches it if there is one, and a failure among the listeners still prevents that step, as today. It is not something bind registers, so it does not belong in the queue. I also keep the removal order, oldest first: language, the four appearance properties, then the session. A stack would be the more usual shape for undoing things, but these registrations do not depend on one another, so there is no gain in changing the order.

As for threads, detachAll may probably run on the event loop while bind was called elsewhere, so the queue must tolerate that. A ConcurrentLinkedQueue is enough, because each removal is polled off before it runs and therefore runs at most once, even with two drains at the same time. Holding shell.lock around the drain would also work, but it would mean calling foreign listener code under a lock, which invites deadlocks. A detaching that overlaps a binding still in progress can miss a registration made after it, and that is equally so with the present lines.

One consequence needs a check. detachAll no longer touches objects that bind did not register with. If some other code adds workspace.sessionListener to a new session by itself and relies on detachAll to take it off again, it would have to go through reset instead. The binder is meant to own these listeners, so that is probably not the case, but it should be confirmed. The other cost is that the queue keeps the old session reachable until the binding is dropped, which is harmless because that session's listener list refers back to the shell anyway.

Tests should pin the outcome and not the queue. Bind with session A, switch to B, reset, and expect the listener on B only; bind with A, set the session to null, unbind, and expect A to be free of it. Let one property throw on registration and expect the same exception, no listener anywhere, and a successful second bind. Finally, let the first removal throw and expect the remaining five to have happened, with that exception reaching the caller.

@@ -17,6 +17,8 @@
 import CommonLibrary.Properties.Property;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /// Keeps the shell current with language, theme, and icon changes, and binds and unbinds the
 /// shell's settings and session listeners.
@@ -27,6 +29,9 @@
 	
 	/// Whether the settings observers are bound.
 	private boolean bound;
+	
+	/// How to undo each registration the shell holds, in the order they were made.
+	private final Queue<Runnable> removals= new ConcurrentLinkedQueue<>();
 	
 	
 	
@@ -113,7 +118,8 @@
 	
 	
 	/// Registers the shell afresh with the settings and the open game session: drops a binding it
-	/// holds, then binds.
+	/// holds, then binds. The old binding is dropped from the session it was made with, even if
+	/// another one is open by now.
 	void reset()
 		{
 		this.unbind();
@@ -123,6 +129,9 @@
 	
 	
 	/// Registers the shell with the settings and the open game session, once.
+	///
+	/// If a registration fails, those already made are undone and the shell counts as unbound
+	/// before the failure is passed on.
 	void bind()
 		{
 		// The flag is claimed under the shell's lock, so concurrent bind calls register the
@@ -135,25 +144,89 @@
 			this.bound= true;
 			}
 		
+		try
+			{this.registerAll();}
+		catch (final RuntimeException | Error e1)
+			{
+			this.rollBack(e1);
+			throw e1;
+			}
+		}
+	
+	/// Registers the shell with the settings, appearance, and session the application holds now.
+	private void registerAll()
+		{
 		final BoardGameSettings settings= this.shell.application.settings;
 		
 		if (settings != null)
-			settings.LANGUAGE.addListener(this.shell);
+			this.register(
+				() -> settings.LANGUAGE.addListener(this.shell),
+				() -> settings.LANGUAGE.removeListener(this.shell));
 		
 		final BoardGameAppearance appearance= this.shell.application.appearance;
 		
 		if (appearance != null)
 			{
-			appearance.THEME.addListener(this.shell);
-			appearance.ICONS.addListener(this.shell);
-			appearance.ICON_SIZE.addListener(this.shell);
-			appearance.USER_INTERFACE_SCALE.addListener(this.shell);
+			this.register(
+				() -> appearance.THEME.addListener(this.shell),
+				() -> appearance.THEME.removeListener(this.shell));
+			this.register(
+				() -> appearance.ICONS.addListener(this.shell),
+				() -> appearance.ICONS.removeListener(this.shell));
+			this.register(
+				() -> appearance.ICON_SIZE.addListener(this.shell),
+				() -> appearance.ICON_SIZE.removeListener(this.shell));
+			this.register(
+				() -> appearance.USER_INTERFACE_SCALE.addListener(this.shell),
+				() -> appearance.USER_INTERFACE_SCALE.removeListener(this.shell));
 			}
 		
 		final GameSession session= this.shell.application.session;
 		
 		if (session != null)
-			session.listeners().add(this.shell.workspace.sessionListener);
+			{
+			final var listener= this.shell.workspace.sessionListener;
+			
+			this.register(
+				() -> session.listeners().add(listener),
+				() -> session.listeners().remove(listener));
+			}
+		}
+	
+	/// Makes a registration and, once it has succeeded, records how to undo it.
+	///
+	/// @param registration Adds the listener.
+	/// @param removal Removes the listener from the same object.
+	private void register(
+			final Runnable registration,
+			final Runnable removal)
+		{
+		registration.run();
+		this.removals.add(removal);
+		}
+	
+	/// Undoes a binding that failed partway, so that a later bind starts afresh.
+	///
+	/// @param failure The failure of the binding; a failure to undo it is suppressed in it.
+	private void rollBack(
+			final Throwable failure)
+		{
+		try
+			{this.removeRegistrations();}
+		catch (final RuntimeException e1)
+			{
+			// A throwable cannot suppress itself.
+			if (e1 != failure)
+				failure.addSuppressed(e1);
+			}
+		finally
+			{
+			// The flag is cleared last, so no new binding starts while this one is being undone.
+			synchronized (this.shell.lock)
+				{
+				this.bound= false;
+				}
+			}
 		}
 	
 	
@@ -220,33 +293,45 @@
 			}
 		}
 	
-	/// Removes the shell from the settings and session, and detaches the board component.
+	/// Removes the shell from the settings and session it was registered with, whatever the
+	/// application holds by now, and detaches the board component.
 	final void detachAll()
 		{
-		final BoardGameSettings settings= this.shell.application.settings;
-		
-		if (settings != null)
-			settings.LANGUAGE.removeListener(this.shell);
-		
-		final BoardGameAppearance appearance= this.shell.application.appearance;
-		
-		if (appearance != null)
-			{
-			appearance.THEME.removeListener(this.shell);
-			appearance.ICONS.removeListener(this.shell);
-			appearance.ICON_SIZE.removeListener(this.shell);
-			appearance.USER_INTERFACE_SCALE.removeListener(this.shell);
-			}
-		
-		final GameSession session= this.shell.application.session;
-		
-		if (session != null)
-			session.listeners().remove(this.shell.workspace.sessionListener);
+		this.removeRegistrations();
 		
 		final BoardComponent boardComponent= this.shell.boardView.boardComponent();
 		
 		if (boardComponent != null)
 			boardComponent.detach();
+		}
+	
+	/// Undoes every recorded registration, in the order they were made.
+	///
+	/// A removal that fails does not keep the others from running; the first failure is thrown
+	/// once all have been tried, with later ones suppressed in it.
+	private void removeRegistrations()
+		{
+		RuntimeException failure= null;
+		Runnable removal= this.removals.poll();
+		
+		// Each removal leaves the queue before it runs, so none runs twice.
+		while (removal != null)
+			{
+			try
+				{removal.run();}
+			catch (final RuntimeException e1)
+				{
+				if (failure == null)
+					failure= e1;
+				else if (failure != e1)
+					failure.addSuppressed(e1);
+				}
+			
+			removal= this.removals.poll();
+			}
+		
+		if (failure != null)
+			throw failure;
 		}
 	
 	/// Unwraps a reflection failure and rethrows an `Error` other than a `LinkageError`.
